The "needs receipt" notice list pages through results in a way that drifts from what the server actually returned. The page counter moves on even when a reply carries an error status. Load-more never stops, even after an empty page. A reply with no records leaves a blank screen instead of the empty-state image. The refresh header closes on a fixed timer. Load-more while offline leaves the footer spinning. Connectivity is judged from a value captured once.

Paging, the refresh and load-more indicators, and the empty and offline views should follow the outcome of each request. A late reply must not mix old rows into a reloaded list.

Today the fragment has one loader, getlIstBeans(page, fromBy). The refresh listener, the load-more listener, the offline retry tap and onResume all call it. fromBy 0 means the reply replaces the rows and fromBy 1 means it appends them. page1 is the next page to ask for. Almost every problem here comes from that loader updating state without regard to what the reply contained.

The clearest case is page1. The success callback runs page1++ for any non-null body, whether the status was 200 or not. Say the first load returns records, so page1 is 2, and the load-more for page "2" comes back with a non-200 status. page1 still becomes 3, the rows are not touched, and the next load-more asks for "3". Page 2 is skipped for good. On the new path, page1 advances only when a 200 reply actually added rows. A non-200 reply leaves both the rows and page1 alone, so the same page is asked for again.

The same counter also hides the end of the list. When load-more for page "2" returns status 200 with an empty record list, the code appends nothing, increments page1 to 3, finishes the footer and leaves load-more enabled. Each later pull fires another request for an ever higher page, forever. I count the rows before and after the append. If none arrived, the page was the last one: page1 stays at 2 and load-more is turned off with setEnableLoadmore(false). A later reload that brings records back turns it on again. SmartRefreshLayout's setEnableLoadmore is part of the library the fragment already drives through RefreshLayout, so nothing new is pulled in. I switch load-more off only after the footer has been finished, so the layout is not asked to disable a footer that is still in its loading state.

The empty-state image has a gap of its own. With status 200 the code always hides wushuju_image, even when the reply held no records. So a refresh that legitimately finds nothing clears the list and shows a blank screen. Only a non-200 reply with an empty list shows the image. I replace the three branches with one rule applied after every handled reply: the image is visible exactly when lIstBeans is empty. For non-200 replies this gives the same result as before: visible if the list is empty, hidden otherwise. It changes behaviour only in the case that was wrong, a 200 with no rows.

The indicators do not follow the request either. The refresh listener calls finishRefresh(200) before it even starts the request. The header snaps shut after 200 ms while the reply may still be pending, and the success callback then calls finishLoadmore on a footer that was never opened. Load-more in the offline branch is worse. It shows wuwangluo_image, installs the retry listener and returns without ever finishing the footer, so the footer spins until something else happens to close it. I add a small finishIndicator(fromBy) that closes the header for fromBy 0 and the footer for fromBy 1. Every exit path calls it: a null body, a handled reply, a failure, and the offline branch. The timed finishRefresh goes away.

fromBy 0 is also used for the initial load, the retry tap and the onResume reload, where no header is open. Calling finishRefresh when the layout is not refreshing should be harmless in SmartRefreshLayout. This is the same kind of harmless no-op the old code relied on when it called finishLoadmore after an initial load.

Connectivity is the next weakness. netWorkConnected is read in initdata and afterwards changes only when wuwangluo_image is tapped. If the device goes offline after the fragment starts, a pull-to-refresh still enqueues a request, which simply fails. If it started offline and comes back online, refresh keeps showing the offline view until someone taps it. I make getlIstBeans read the connection itself on every call. The initdata assignment stays as it is and is simply refreshed before use. The retry tap no longer needs to set the flag, and the field's comment has to change because it is no longer a one-time capture.

Reloading from the top was spelled out by hand in three places as page1 = 1 followed by getlIstBeans(page1, 0). I fold that into reloadFromTop() and use it from the refresh listener, the retry tap and onResume. That keeps the three paths from drifting apart as the loader grows.

Overlapping requests are the last problem, and probably the most subtle. onResume reloads page 1 whenever the fragment comes back, for instance from the detail screen. A load-more started just before leaving may still be in flight. Today its reply can land after the reload's reply and append page 2 to a freshly cleared list, or a slow page-1 reply can arrive after the load-more and wipe it out. Either way page1 is bumped twice. I number requests with requestSeq and capture the number in a final local for the callback. A reply or failure whose number is no longer current is dropped. I considered Call.cancel(), but the fragment does not keep the Call objects, and a sequence check also covers replies already queued on the main thread. When a dropped request was a load-more, its footer is closed right there, because no later reply will close it. A superseded reload does nothing, because the newer reload owns the header.

Alongside the sequence I keep a loading flag. A load-more that arrives while another request is still out is refused and its footer closed. Otherwise two pulls before the first reply would both ask for the same page1 and append the same rows twice. Only the current request clears loading, and since every path of the current request reaches onResponse or onFailure, the flag cannot stick. Reloads are never refused. They always take over, which is what the user expects from pulling down.

A null record list under status 200 used to throw from addAll. Because the new code counts rows, I guard that call, and a null list is simply treated as "no records", with the end-of-list handling that follows from it.

Some things stay as they are. The request parameters, the paging string "" + page, the item rendering, onItemClick and the isPause logic are unchanged. The "需要回执" tab still gets the same fragment through its plain constructor. The onResume comment remains accurate, since it still reloads page 1 after any pause. Failures still leave page1 and the rows untouched; the only difference is that the correct indicator now closes.

Tests against a stubbed service should pin down the following. A non-200 reply leaves page1 unchanged and a second load-more asks for the same page. A 200 reply with an empty list disables load-more and keeps page1, and a refresh with records re-enables it. A 200 refresh with no records shows wushuju_image. Load-more while offline finishes the footer. A load-more reply arriving after a newer reload does not change lIstBeans. Two quick load-mores issue only one request.

@@ -50,10 +50,17 @@
     LinearLayout wuwangluo_image;
 
     /**
-     * Next page number to request. It starts at 1, is reset to 1 on refresh, offline retry and
-     * resume, and goes up by one after each non-null response body.
+     * Next page number to request. It starts at 1, is reset to 1 whenever the list is reloaded
+     * from the top, and goes up by one only after a status-200 reply that added records.
      */
     private int page1 = 1;
+    /**
+     * Number of the most recent request. A reply whose number no longer matches belongs to a
+     * request that a later reload has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /** True while the current request is in flight, so load-more cannot ask for a page twice. */
+    private boolean loading;
     private BaseListViewAdapter adapter;
     /**
      * This is the same list instance the adapter was built over, so rows change only by mutating
@@ -62,8 +69,8 @@
     private List<ReceivedNoticeListBean.Record> lIstBeans = new ArrayList<>();
     private String user_student_id;
     /**
-     * Captured once in initdata and changed only by a tap on wuwangluo_image. Refresh and
-     * load-more read this stored value rather than checking the connection again.
+     * Connectivity as last checked. getlIstBeans reads the connection afresh before every
+     * request, so refresh, load-more and the retry tap all act on the current state.
      */
     private boolean netWorkConnected;
     @Override protected int getLayoutResource() {
@@ -102,71 +109,129 @@
     public void setXiala() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh(200) closes the header after a fixed 200 ms delay, independent of
-                // when the request completes.
-                refreshlayout.finishRefresh(200);
-                page1 = 1;
-                getlIstBeans(page1, 0);
+                // The header stays open until the reload's reply, failure or offline check
+                // closes it.
+                reloadFromTop();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override public void onLoadmore(RefreshLayout refreshlayout) {
-                // fromBy 1 keeps the existing rows and appends the page. For example, after the
-                // first load page1 is 2, so this asks for page "2", and a non-null reply moves
-                // page1 to 3.
+                // fromBy 1 keeps the existing rows and appends the page. For example, after a
+                // first load that returned records page1 is 2, so this asks for page "2", and
+                // page1 moves to 3 only if that page carries records.
                 getlIstBeans(page1, 1);
             }
         });
         pullDownStyles();
     }
 
+    /** Starts paging over and asks for page 1, replacing the rows when it arrives. */
+    private void reloadFromTop() {
+        page1 = 1;
+        getlIstBeans(page1, 0);
+    }
+
     private void getlIstBeans(int page,final int fromBy) {
-
+        netWorkConnected = CommonUtils.isNetWorkConnected(getContext());
         if (netWorkConnected) {
             wuwangluo_image.setVisibility(View.GONE);
+            if (fromBy == 1 && loading) {
+                // Another request is still out and decides what page1 becomes; asking now would
+                // fetch the same page twice.
+                refreshLayout.finishLoadmore();
+                return;
+            }
+            loading = true;
+            final int seq = ++requestSeq;
             ServiceFactory.getInstance().getSendNoticeList(user_student_id, "" + page).enqueue(new Callback<ReceivedNoticeListBean>() {
                 @Override public void onResponse(Call<ReceivedNoticeListBean> call, Response<ReceivedNoticeListBean> response) {
+                    if (isSuperseded(seq, fromBy)) {
+                        return;
+                    }
+                    loading = false;
                     if (response.body() == null) {
-                        refreshLayout.finishLoadmore();
+                        finishIndicator(fromBy);
                         return;
                     }
                     Log.e("获取需要回执通知列表", Thread.currentThread().getName() + response.body().getList());
-                    if (response.body().getStatus()==200){
-                        if (wushuju_image!=null) {
-                            wushuju_image.setVisibility(View.GONE);
-                        }
+                    boolean ok = response.body().getStatus()==200;
+                    boolean gotRecords = false;
+                    if (ok){
                         if (fromBy==0) {
                             lIstBeans.clear();
                         }
+                        int before = lIstBeans.size();
+                        if (response.body().getRecord() != null) {
                             lIstBeans.addAll(response.body().getRecord());
-                    }else if (lIstBeans.size()<1){
-                        wushuju_image.setVisibility(View.VISIBLE);
-                    }else {
-                        wushuju_image.setVisibility(View.GONE);
-                    }
-                    // This runs for any non-null body, including a non-200 status, so the next
-                    // load-more asks for the following page either way.
-                    page1++;
+                        }
+                        gotRecords = lIstBeans.size() > before;
+                        if (gotRecords) {
+                            page1++;
+                        }
+                    }
+                    // A non-200 reply leaves the rows and page1 untouched, so the same page is
+                    // asked for again next time.
+                    showEmptyState(lIstBeans.isEmpty());
                     adapter.notifyDataSetChanged();
-                    refreshLayout.finishLoadmore();
+                    finishIndicator(fromBy);
+                    if (ok) {
+                        // An empty page marks the end of the list; a reload that brings records
+                        // back turns load-more on again.
+                        refreshLayout.setEnableLoadmore(gotRecords);
+                    }
                 }
-                // Logs and ends the footer's loading state. page1 and the list stay as they were.
+                // Logs and closes the indicator that started the request. page1 and the list stay
+                // as they were.
                 @Override public void onFailure(Call<ReceivedNoticeListBean> call, Throwable t) {
+                    if (isSuperseded(seq, fromBy)) {
+                        return;
+                    }
+                    loading = false;
                     Log.e("获取发送通知列表ERR", t.toString());
-                    refreshLayout.finishLoadmore();
+                    finishIndicator(fromBy);
                 }
             });
         }else {
             wuwangluo_image.setVisibility(View.VISIBLE);
+            // Nothing was sent, so close the indicator that started this attempt right away.
+            finishIndicator(fromBy);
             wuwangluo_image.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // Re-checks connectivity on tap. If the device is still offline, the recursive
-                    // call shows this view again and reinstalls this listener.
-                    netWorkConnected=CommonUtils.isNetWorkConnected(getContext());
-                    page1=1;
-                    getlIstBeans(page1,0);
+                    // Retries from page 1. The request checks connectivity again and, if the
+                    // device is still offline, shows this view again and reinstalls this listener.
+                    reloadFromTop();
                 }
             });
+        }
+    }
+
+    /**
+     * True when a later request has replaced the one numbered seq. A load-more footer still open
+     * for it is closed here, since no later reply will close it.
+     */
+    private boolean isSuperseded(int seq, int fromBy) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (fromBy == 1) {
+            refreshLayout.finishLoadmore();
+        }
+        return true;
+    }
+
+    /** Closes the header for a reload (fromBy 0) or the footer for a load-more (fromBy 1). */
+    private void finishIndicator(int fromBy) {
+        if (fromBy == 0) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /** Shows wushuju_image exactly when there are no rows to display. */
+    private void showEmptyState(boolean empty) {
+        if (wushuju_image != null) {
+            wushuju_image.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -181,8 +246,7 @@
         // the detail screen, replaces the list with page 1. A resume with isPause still false
         // makes no request.
         if (isPause) {
-            page1 = 1;
-            getlIstBeans(page1,0);
+            reloadFromTop();
         }
     }
 }
